The track list loses sight of which rows belong to the playing track. If the same track appears twice in the list, only its last row is redrawn when playback changes. If the playing track arrives with a later page, its row is not tracked when the page is added, so it can stay highlighted after playback moves on. When nothing is playing any more, the play-all button is not refreshed and can keep showing a playing state. Every row of the old and the new track should be redrawn on each playback change, and the button should always follow.

The view remembers the playing row in a single AtomicInteger, playingIndex, where -1 means that no row is marked. onPlayingChanged redraws the row stored there, asks the player for the current media, scans viewModel.musicList for a matching id, redraws the match and stores it. That holds as long as the playing track sits in exactly one row, was loaded before playback last changed, and something is always playing. None of these three conditions is guaranteed by the code.

The duplicate case is the clearest. The scan has no break and overwrites index on every match, and the comment above it admits that the last match wins. With ids [a, b, a] and a starting, index ends at 2, so only row 2 is redrawn and stored. When b starts next, row 2 is redrawn as the previous row and row 1 as the new one. Row 0 is redrawn in neither step, so it misses its highlight in the first and keeps a stale one in the second if it was bound in between.

The paging case comes from the fact that nothing in onListResult touches playingIndex. Say 20 rows are loaded, the playing track is not among them, and playingIndex is -1. The next page is appended and the playing track lands at position 25. That row is probably drawn as playing when it is bound, but the success branch leaves the index at -1. If playback then moves to a track outside the list, the previous index is -1 and there is no new match, so no row is redrawn and row 25 can go on looking active.

There is a partial safety net in onItemSelected, which stores the position it is given. I don't know for certain when the list calls it; it may be when a playing row is bound or when a row is tapped. Either way it overwrites the single slot. If row 2 is tracked and 5 is reported, the knowledge that row 2 still needs a redraw is gone. So the callback can't be trusted to repair the other cases, and it can cause a loss of its own.

The third gap is the early return when getCurrentPlayingMediaInfo gives null. With playingIndex at 3, row 3 is redrawn, but then the method leaves before updatePlayButton and before the index is reset. The button keeps whatever it showed last, which may be playing, and the index still claims row 3 is active.

All of this has one cause: one integer stands in for what is really a set of rows. I will keep the tracked rows in a Set of Integer named playingRows, where empty takes over the role of -1. A TreeSet gives a predictable ascending order for the redraws. I see no need for an atomic type here, because LiveData observers run on the main thread and the list callbacks very probably do too.

The matching moves into a helper, findPlayingRows, which returns every position whose id equals the playing id, or an empty set when nothing is playing. The comparison itself stays the one used today. onPlayingChanged then takes a copy of the tracked rows, replaces them with the fresh matches, joins both sets and redraws each row once. Because the null case is now just an empty result, there is no early return and updatePlayButton always runs.

I considered adding a break so that the first match wins, but that only swaps which duplicate is neglected. Redrawing the whole list on each change would also hide the problem, yet it rebinds rows that have nothing to do with playback, and I would need a list method that this view does not already use. Redrawing only the affected rows fits the present approach and costs little.

After appendSongs, the success branch will add the result of findPlayingRows to playingRows. I add instead of replacing, so that a row still waiting for its redraw is not forgotten when a page arrives at the wrong moment. No redraw is needed there, since new rows are bound fresh. This relies on musicList already holding the new page when the result is delivered; that is probably so, but it still has to be checked in the view model. onItemSelected likewise adds its position and keeps the others, which is right under both readings of that callback. At worst a row is redrawn once without need.

With the new lines, [a, b, a] with a starting tracks rows 0 and 2 and redraws both. When b starts, rows 0, 1 and 2 are redrawn and only row 1 remains tracked. In the paging example, position 25 enters the set when the page is appended, so the move to a track outside the list redraws row 25 and leaves the set empty. With row 3 tracked and nothing playing, row 3 is redrawn, the set is cleared and the button is refreshed.

Iteration needs a little care. If redrawing a row ever led straight back into onItemSelected, looping over playingRows itself could fail with a concurrent modification. The loop therefore runs over the separate joined set, and a position reported during it simply lands in playingRows. Pausing and resuming the same track still redraws its rows, because they are in the joined set on both occasions.

FlowMediaTagListVM constructs this view and calls bindTypeInfo on it; both signatures stay as they are, so that caller needs nothing. The comments on the field, on the redraw method and at the top of the class speak of one row or of playingIndex, so they have to follow. Tests should pin down the redrawn positions for a duplicated id across two changes, for a playing track that arrives with a later page, and for a position reported while another is tracked. One more should check that the button is refreshed when there is no current media.

@@ -2,8 +2,9 @@
  * Shows the paged track list of one tab, driven by FlowNewMusicExpressVM. bindTypeInfo must be
  * called before anything else: it creates the view model, binds observers to the presenter's view
  * lifecycle, wires the list callbacks and starts the first load. Each successful page is appended
- * to songList. Playback changes redraw the playing row, which is tracked in playingIndex, and
- * refresh the play-all button. A logout closes the page unless the session has only expired.
+ * to songList. Playback changes redraw every row of the previous and the current track, using the
+ * positions kept in playingRows, and refresh the play-all button. A logout closes the page unless
+ * the session has only expired.
  */
 package com.tencent.wecarflow.newui.mediataglist.newmusicexpress;
 
@@ -38,7 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FlowNewMusicExpressView extends FlowBaseListView {
 
@@ -46,9 +48,10 @@
     private FlowSongItemList songList;
     private FlowStaticPlayButton playButton;
     /**
-     * -1 means no row in the list is marked as playing.
-     */
-    private final AtomicInteger playingIndex = new AtomicInteger(-1); // 当前正在播放的内容元素
+     * Positions of all rows that may be marked as playing, and so need a redraw on the next
+     * playback change. Empty means no row in the list is marked.
+     */
+    private final Set<Integer> playingRows = new TreeSet<>(); // 当前正在播放的内容元素
 
     public FlowNewMusicExpressView(@NonNull Context context) {
         super(context);
@@ -111,40 +114,48 @@
             // Appending works because a success result holds only the new page, so no rows are
             // duplicated.
             songList.appendSongs(itemList);
-        }
-    }
-
-    /**
-     * Redraws the row that was marked before, then finds and redraws the row of the track now
-     * playing.
+            // The new page may hold the track that is already playing. Rows tracked before are
+            // kept, because they may still need their redraw.
+            playingRows.addAll(findPlayingRows());
+        }
+    }
+
+    /**
+     * Redraws every row that was marked before and every row of the track now playing, each of
+     * them once. The play-all button is refreshed even when nothing is playing any more.
      */
     private void onPlayingChanged(Boolean isPlaying) {
         // 更新播放卡片显示或暂停按钮状态
-        int previousIndex = playingIndex.get();
-        if (-1 != previousIndex) {
-            songList.notifyItemChanged(previousIndex);
-        }
+        // A separate set is iterated below, so a position reported during the redraw is safe.
+        Set<Integer> rowsToRedraw = new TreeSet<>(playingRows);
+        playingRows.clear();
+        playingRows.addAll(findPlayingRows());
+        rowsToRedraw.addAll(playingRows);
+        // 更新UI
+        for (int row : rowsToRedraw) {
+            songList.notifyItemChanged(row);
+        }
+        updatePlayButton();
+    }
+
+    /**
+     * Returns the positions of all loaded rows that hold the track now playing, or an empty set
+     * when nothing is playing. An id can appear more than once; with ids [a, b, a] and a playing,
+     * the result is 0 and 2.
+     */
+    private Set<Integer> findPlayingRows() {
+        Set<Integer> rows = new TreeSet<>();
         FlowMediaBasicInfo info = FlowBizServiceProvider.getFlowMediaPlay().getCurrentPlayingMediaInfo();
         if (info == null) {
-            return;
-        }
-        int index = -1;
+            return rows;
+        }
         List<FlowMusicInfo> list = viewModel.musicList;
-        // There is no break, so if an id appears twice, the last match wins; with ids [a, b, a]
-        // and a playing, the index is 2.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).musicId.getId().equals(info.getId().getId())) {
-                index = i;
-            }
-        }
-        // 更新UI
-        if (-1 != index) {
-            songList.notifyItemChanged(index);
-            playingIndex.set(index);
-        } else {
-            playingIndex.set(-1);
-        }
-        updatePlayButton();
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -229,7 +240,9 @@
 
             @Override
             public void onItemSelected(int adapterPosition) {
-                playingIndex.set(adapterPosition);
+                // Rows tracked before stay in the set, since they still need a redraw on the
+                // next playback change.
+                playingRows.add(adapterPosition);
             }
 
             @Override
